The drawer tests check that each menu item opens its screen and closes the drawer. Nothing checks what Back does while the drawer is open over a screen. Back should close the drawer first and leave the screen and back stack alone. Only a second Back should leave the screen.

Today the suite covers the drawer only in the forward direction. drawerItem opens the drawer, taps an item and waits for the slide, and the first test asserts that the drawer ends up closed and that the back stack grew by one. Back is pressed in several tests, but never while the drawer is open. So nothing pins down the usual rule that Back first dismisses the drawer. If onBackPressed popped the back stack with the drawer still showing, the user would lose the screen behind it, and no test would fail.

I add one test that uses the existing helpers rather than new machinery. drawerItem(main, R.id.whats_new) gives a known screen on top. openDrawer is a no-op when the drawer is already open and otherwise asserts that it ends up open, so it guarantees the starting state. After Back, slide advances the looper in 16 ms frames so the closing animation can finish before the drawer state is read. I use What's New because it has no dialog, unlike settings and buy_credits, which show reminders or the rating dialog.

For the assertions, I record the back stack count once What's New is showing. Call it n; in a fresh start it is probably 1 if the examples screen at start is not on the stack. After the first Back, the drawer must report closed, the fragment in frame_content must still be a WhatsNewFragment, and the count must still be n. After the second Back and an idle, the count must be n − 1 and frame_content must no longer hold What's New. I do not assume what lies underneath, since the examples screen may or may not still be there. The test therefore asserts only what the back-stack arithmetic gives.

I also extend the class comment so the list of behaviours exercised includes Back with the drawer open. No existing check changes.

@@ -5,7 +5,8 @@
  * config with one example bot to the configs collection under "test". It then signs up a verified
  * user, and tearDown stops the server and resets shared state. Screens open into frame_content and
  * are checked through the fragment found there and the back stack count. Drawer motion is
- * simulated by advancing the main looper in 16 ms steps and calling computeScroll.
+ * simulated by advancing the main looper in 16 ms steps and calling computeScroll. Back with the
+ * drawer open is checked to close the drawer before it leaves the screen beneath.
  */
 package net.priletro.assistant;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
+        MainActivity main = start();
+        drawerItem(main, R.id.whats_new);
+        TestSupport.idle();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        openDrawer(main);
+        // The first Back only closes the drawer: the screen and the back stack stay as they are.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(screen(main) instanceof WhatsNewFragment);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The second Back leaves What's New.
+        main.onBackPressed();
+        TestSupport.idle();
+        assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(screen(main) instanceof WhatsNewFragment);
+    }
+
+    @Test
     public void botAvatarAndHeaderOpenTheBotsListAndTheProfile() {
         // Without a bot: the add-person image creates the first bot (the user has none yet).
         MainActivity main = start();
